A follow record carries the followed user's id in two separate fields, and which one is filled depends on where the record came from. Every reader has to guess which field to look at or check both by hand, and a wrong guess silently yields null. The follow entry should offer one dependable way to get the followed user's id whichever field holds it, and a way to ask whether the entry refers to a given user. Existing getters, setters and the JSON shape must stay exactly as they are.

The bean keeps two Strings that both mean "id of the followed user": `beFocusId` and `beFocusUserid`. The field comments even carry the same text, 被关注者id, for both. The javadoc on `setBeFocusId` states the problem: the fields are independent, setting one leaves the other alone, and callers must fill the one their reader expects. The header comment stresses that there is no logic linking one field to another. So every consumer either knows ahead of time which field the server filled or ends up testing both itself. Records reach the app through Gson from a `rows` array, so which field arrives filled is decided by the server response, not by the app.

What I want is a single read path. I will add `resolveBeFocusId()`, which returns `beFocusUserid` when it holds a non-empty string and otherwise returns `beFocusId`. Next to it goes `isBeFocusUser(String userid)`, which says whether the relation points at the given user by comparing against both fields. Both methods use only `String.length()` and `String.equals`, so no import is needed.

I considered folding the two fields into one, for example having each setter also write the other field. That would change what `getBeFocusId` and `getBeFocusUserid` return after deserialisation, and some reader may rely on one of them staying null. It also hides the fact that the server may send two different values. A read-only resolver leaves both fields and all four accessors exactly as they are, so nothing that works today changes. I also chose not to name the resolver `getSomething`. Gson works on fields and would ignore a getter anyway, but a getter-driven serializer elsewhere in the app would pick up a `get` method as a new property. Keeping the name outside the bean-getter pattern keeps the JSON shape untouched.

Preferring `beFocusUserid` is a judgement call. The name reads as "the followed user's user id", while `beFocusId` sits next to `focusId`, the id of the follow record itself, and is more ambiguous. Picking one order and documenting it matters more than the order chosen. I treat an empty string the same as null when choosing. A server that sends `""` for a missing value should not hide a real id in the other field. When `beFocusUserid` is empty and `beFocusId` is null, the method returns null, the same as reading the field directly, and it does not invent a value.

Here is an example. The server sends `beFocusId` "1024" and no `beFocusUserid`. Today `getBeFocusUserid()` returns null and a reader that chose that field shows nothing. `resolveBeFocusId()` returns "1024". In a second example, `beFocusUserid` is "" and `beFocusId` is "77". The direct getter returns "", and the resolver returns "77". If both are filled, say "a" and "b", the resolver returns "a", while `isBeFocusUser("b")` and `isBeFocusUser("a")` both return true. The match method is deliberately symmetric, since the question "is this entry about user X" should not depend on which field X arrived in.

For `isBeFocusUser`, a null or empty argument returns false at once. Otherwise a null argument would need special handling with `equals`, and an empty argument could match an empty field, which would report a follow relation that does not exist. The argument is the receiver of `equals`, so null fields in the bean are safe.

Three comments become false or incomplete and need mending. The class header's claim of no logic linking fields gets narrowed: there is still no validation and no setter touches another field, but the two new methods read both id fields together. The `setBeFocusId` javadoc no longer needs to push the choice onto callers, so it points at the resolver and the matcher instead. The duplicate field comment on `beFocusUserid` gets a note that it takes precedence when resolving, so the two identical 被关注者id lines no longer look like a copy mistake.

A unit test should cover the following. When only `beFocusId` is set, the resolver returns it, and the same holds when `beFocusUserid` is the empty string. When both are set, `beFocusUserid` wins. When neither is set, the resolver returns null. `isBeFocusUser` returns true for a value held in either field, false for an unrelated value, and false for null and for "" even when a field is empty. Finally, the test should show that the existing getters still return the raw field values, unchanged by calling the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one follow relation, made of the follower id, the follow record id and the followed user's
  * ids, name, image, phone and position, together with pageSize and pageNum. All values are plain
- * Strings or ints held through getter and setter pairs, with no validation and no logic linking
- * one field to another.
+ * Strings or ints held through getter and setter pairs, with no validation. The only logic that
+ * links fields is resolveBeFocusId and isBeFocusUser, which read beFocusUserid and beFocusId
+ * together; no setter touches more than its own field.
  */
 package com.briravel.zgt.entity;
 
@@ -17,7 +18,7 @@
     private String beFocusUsername;
     //被关注者图像
     private String beFocusUserimg;
-    //被关注者id
+    //被关注者id(与beFocusId并存,解析时优先使用本字段,见resolveBeFocusId)
     private String beFocusUserid;
     //被关注者手机号码
     private String beFocusPhone;
@@ -45,8 +46,9 @@
     }
 
     /**
-     * beFocusId and beFocusUserid are separate fields. Setting one leaves the other as it was, so
-     * callers must fill the one their reader expects.
+     * beFocusId and beFocusUserid are separate fields. Setting one leaves the other as it was.
+     * Readers that do not know which one was filled can call resolveBeFocusId, which prefers
+     * beFocusUserid, or isBeFocusUser, which matches against either.
      */
     public void setBeFocusId(String beFocusId) {
         this.beFocusId = beFocusId;
@@ -70,6 +72,29 @@
 
     public String getBeFocusUserid() {
         return beFocusUserid;
+    }
+
+    /**
+     * Returns the followed user's id from whichever of the two id fields is filled.
+     * beFocusUserid wins when it holds a non-empty value; otherwise beFocusId is returned,
+     * which may itself be null. Neither field is changed by this call.
+     */
+    public String resolveBeFocusId() {
+        if (beFocusUserid != null && beFocusUserid.length() > 0) {
+            return beFocusUserid;
+        }
+        return beFocusId;
+    }
+
+    /**
+     * Tells whether this relation points at the given user, matching against either id field.
+     * A null or empty userid never matches.
+     */
+    public boolean isBeFocusUser(String userid) {
+        if (userid == null || userid.length() == 0) {
+            return false;
+        }
+        return userid.equals(beFocusUserid) || userid.equals(beFocusId);
     }
 
     public void setBeFocusPhone(String beFocusPhone) {
